Several list-screen tests can pass without proving what their comments claim. The try-again test treats any non-null adapter as a finished reload, but never checks that the failed first load left the list without an adapter. A stale one would satisfy the wait at once. The failing-reply test only waits for the error layout, so a screen that still installs an adapter from a failed reply goes unnoticed. The staff dialog helper assumes every tap opens a fresh dialog and that each button closes it, but checks neither. These tests should fail when that behaviour breaks.

The list tests share one convention. `loaded` waits until `lv.getAdapter() != null` and treats that as the sign that the server's reply has been applied. That only works if a screen sets its adapter on success and never on failure. No test checks that second half, so the convention on which `loaded` rests goes untested.

This matters most in `tryAgainReloadsList`. The server is stopped, the activity starts, and the test waits for `errorLayout` to become visible. Then it starts the server, clicks `tryAgainButton`, and calls `loaded` again. Suppose `PaymentsInfoActivity` installed an empty adapter on failure, or kept an old one. The `loaded` call would then return at once and the test would go straight to `getCount()` before the retried request finished. If the retry really never reloaded, the count would be 0 and the test would fail for a confusing reason. If the adapter were left over from something else, it could even pass. Either way, the test does not show that try again caused the reload. The fix is to read `paymentsInfoLV` once the error is visible and assert that its adapter is null. Then the later `loaded` can only succeed because of the retry.

`replyWithoutListShowsErrorLayout` has the same gap across all four screens. Each screen gets `{"success":false,"result":"Hata"}`, and the test only waits for the error layout to be visible. A screen that shows the error but also builds an adapter from the failed reply would pass, even though it breaks the rule `loaded` depends on. I want each screen to also leave its list without an adapter. That needs the list id per screen. `Arrays.asList` of classes cannot carry it, so I use a `LinkedHashMap` from screen class to list id: announcementsLV, eatsLV, paymentsInfoLV and personalsLV. Insertion order keeps the screens starting in the same order as today. I considered two parallel arrays, but a map keeps each class next to its id and is easier to read. Once the loop no longer uses `Arrays`, the `java.util.Arrays` import goes, and `LinkedHashMap` and `Map` come in.

The null assertion takes the screen's simple name as its message. When it fails, the report then says which of the four screens broke, for example "PaymentsInfoActivity", rather than just "expected null". Without a message, a failure in a loop over four screens is hard to trace.

The third weakness is in `pick`. The staff test's comment says each pick taps row 1 again "so a fresh dialog opens for every button". The helper never checks this. It calls `performItemClick`, then casts `ShadowDialog.getLatestDialog()` and uses its button. If the second tap opened no dialog, `getLatestDialog()` would still return the first, already closed one. Its NEGATIVE button still reads "Ara", and tapping it would probably still run its listener and start the dial intent. So the dial and cancel checks could pass even when the row no longer opens a dialog after the first time. The helper also never checks that a button closes the dialog. That is the whole point of the last assertion, where the Vazgeç button "closes the dialog without starting anything". Today that case only shows that nothing was started.

To fix `pick`, I record `ShadowDialog.getLatestDialog()` before the tap. After the tap, I assert that the new latest dialog is not null and is not the same object as before, and that it is showing. After the button is clicked and the main looper idled, I assert that the dialog is no longer showing. The idle call is already there, and it matters. A standard AlertDialog button dismisses through a message posted to the main looper, so the `isShowing()` check must come after the idle, not right after `performClick`.

For the "before" value I use `android.app.Dialog`, which is the type `getLatestDialog()` returns, so I add that import. I keep the cast to the support `AlertDialog` for the dialog under test, as today, because `getButton(which)` is on that type. `assertNotSame` compares identity, which is what "fresh" means here. Comparing labels or titles would not tell two dialogs for the same row apart. On the first pick, `before` is probably null. `assertNotSame(null, dialog)` passes for any real dialog, and the separate `assertNotNull` catches the case where the tap opened nothing at all. Without it, the next line would fail with a bare NullPointerException.

Take the dial pick as an example. Today, if the second tap opens nothing, the helper reuses the closed mail dialog, finds "Ara" on BUTTON_NEGATIVE, taps it and likely returns a dial intent, so the test passes. With the new checks, `assertNotSame(before, dialog)` fails there, because both references point to the mail dialog. Now take the Vazgeç pick. If the positive button stopped dismissing, today `nextStarted` returns null and the test passes. With the new check, `assertFalse(dialog.isShowing())` fails.

In the try-again test, the list view is looked up once before the restart and asserted to have a null adapter. Then the existing `loaded` call looks it up again by id and waits. I reuse the same local variable rather than adding another. It is the same view, and `loaded` returns it. The later check that `errorLayout` is GONE stays as it is.

Several comments become incomplete or false. The `loaded` javadoc should say that the failing-load tests check the other half of its premise, so a reader knows why those null checks exist. The staff test comment changes from stating that a fresh dialog opens to saying that each pick checks it opens and closes again. The `pick` javadoc lists the new checks. The comment in the error test now says the list must be left without an adapter.

I add no checks that depend on data I cannot see, such as the dialog title or the text of row 1 in the announcements list. The purpose is narrower: the existing tests should fail when the behaviour their comments describe breaks, without guessing new fixture values. No existing assertion is loosened or dropped. Every current check stays, in the same order, and only stricter ones are added next to them.

One edge case is whether a screen could show the error layout before the reply arrives, for example if the layout starts out visible. The new null-adapter check does not close that gap. I leave it alone, because asserting the error layout is hidden right after `start` would race the background reply. It is safer to keep this change to assertions that hold once the wait has finished.

All new calls come from what the file already uses: JUnit's `Assert` (assertNotNull, assertNotSame, assertTrue, assertFalse), Robolectric's `ShadowDialog`, the Android `Dialog`, and `java.util` collections. `start` accepts `Class<? extends Activity>` today, since the loop already passes such a value, so `screen.getKey()` fits the same call. Boxed `Integer` ids unbox where `findViewById` is called.

@@ -8,10 +8,15 @@
 package com.torlenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,7 +32,8 @@
 import com.torlenex.app.ui.activity.PaymentsInfoActivity;
 import com.torlenex.app.ui.activity.PersonalListActivity;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +42,9 @@
 
     /**
      * The test treats a non-null adapter as the sign that the reply has been applied. waitFor
-     * idles the main looper meanwhile, since the reply arrives on another thread.
+     * idles the main looper meanwhile, since the reply arrives on another thread. The failing-load
+     * tests check the other half of this premise: a load that fails leaves the adapter null, so a
+     * stale adapter cannot satisfy this wait.
      */
     private static ListView loaded(Activity a, int id) throws InterruptedException {
         ListView lv = a.findViewById(id);
@@ -73,13 +81,20 @@
         // gets a reply with no list.
         replyToEveryRequest("{\"success\":false,\"result\":\"Hata\"}");
         loginAs(1);
-        // All four screens start in turn against the same fixed reply, and each must show its own
-        // error layout.
-        for (Class<? extends Activity> screen : Arrays.asList(AnnouncementsActivity.class, EatListActivity.class,
-                PaymentsInfoActivity.class, PersonalListActivity.class)) {
-            Activity a = start(screen);
+        // All four screens start in turn against the same fixed reply. Each must show its own error
+        // layout and leave its list without an adapter, since loaded reads a non-null adapter as a
+        // reply that was applied.
+        Map<Class<? extends Activity>, Integer> lists = new LinkedHashMap<>();
+        lists.put(AnnouncementsActivity.class, R.id.announcementsLV);
+        lists.put(EatListActivity.class, R.id.eatsLV);
+        lists.put(PaymentsInfoActivity.class, R.id.paymentsInfoLV);
+        lists.put(PersonalListActivity.class, R.id.personalsLV);
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : lists.entrySet()) {
+            Activity a = start(screen.getKey());
             View error = a.findViewById(R.id.errorLayout);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
+            ListView lv = a.findViewById(screen.getValue());
+            assertNull(screen.getKey().getSimpleName(), lv.getAdapter());
         }
     }
 
@@ -116,7 +131,8 @@
         PersonalListActivity a = start(PersonalListActivity.class);
         ListView lv = loaded(a, R.id.personalsLV);
         assertEquals("Fatma Kaya", text(lv, 1, R.id.titleTV));
-        // Each pick taps row 1 again, so a fresh dialog opens for every button.
+        // Each pick taps row 1 again and checks that a fresh dialog opens for every button and
+        // closes once that button is tapped.
         Intent mail = pick(a, lv, DialogInterface.BUTTON_NEUTRAL, "E-Posta Gönder");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:fatma.kaya@example.com", mail.getDataString());
@@ -128,15 +144,23 @@
     }
 
     /**
-     * Opens the dialog for row 1, checks that the button at which carries the label, taps it, and
-     * returns the next started intent or null.
+     * Opens the dialog for row 1 and checks that it is a new dialog that is showing, not one left
+     * from an earlier pick. Then checks that the button at which carries the label, taps it,
+     * checks that the dialog has closed, and returns the next started intent or null.
      */
     private static Intent pick(Activity a, ListView lv, int which, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         lv.performItemClick(null, 1, 1);
-        Button b = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        Button b = dialog.getButton(which);
         assertEquals(label, b.getText().toString());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button dismisses through the main looper, so the dialog is checked after idling.
+        assertFalse(dialog.isShowing());
         return nextStarted(a);
     }
 
@@ -149,9 +173,13 @@
         PaymentsInfoActivity a = start(PaymentsInfoActivity.class);
         View error = a.findViewById(R.id.errorLayout);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed load must leave the list without an adapter. Otherwise the wait below could
+        // pass on a stale adapter and never show that try again reloaded anything.
+        ListView lv = a.findViewById(R.id.paymentsInfoLV);
+        assertNull(lv.getAdapter());
         server.start();
         click(a, R.id.tryAgainButton);
-        ListView lv = loaded(a, R.id.paymentsInfoLV);
+        lv = loaded(a, R.id.paymentsInfoLV);
         assertEquals(2, lv.getCount());
         // A successful reload also hides the error layout.
         assertEquals(View.GONE, error.getVisibility());
